Composite result codes built from an entity, an operation and an exception are easy to corrupt. Any field of 100 or more, or below zero, carries into or borrows from its neighbour, and the code then decodes to different values without any error. There is also no way to tell a real result code from an arbitrary integer, and no readable form of a code for messages and logs. Please make code creation refuse values it cannot round-trip. Also provide a validity check, a success check and a readable description for a whole code.

The class packs three small numbers into one int. In createCode the entity is multiplied by 10000, the operation by 100 and the exception by 1, and the three are added on top of 1000000. Decoding divides by the same multiplier and takes the remainder modulo 100. Each field therefore owns two decimal digits. The comments already admit the weak spot. None of encodeOperationCode, encodeExceptionCode or encodeEntityCode checks its range, and createCode only adds the results. When a field falls outside 0-99, the sum is still a plausible-looking number, but it decodes to something else.

Two examples show this with the present lines. createCode(3, 100, 5) gives 1000000 + 30000 + 10000 + 5 = 1040005. decodeEntityCode then returns 4 and decodeOperationCode returns 0. The caller asked for account, operation 100 and optimistic lock, and gets back account-attribute, no operation and optimistic lock. A negative exception fails the same way. createCode(3, 3, -1) gives 1030299, which decodes as operation 2 and exception 99. Neither call raises an error, and a stored or logged code then misreports what happened.

The cause is that range knowledge lives only in comments. The capacity of each field is exactly 0-99, because the moduli are all 100. Nothing stands between a caller and an encoding that cannot be inverted.

The first decision is where to check and how strictly. The encode methods are public and may be used on their own, so I leave them alone. Their "no range check here" comments stay true. I only extend those comments to say that createCode is where the check lives, so a reader of either method is not misled. createCode is the one place that builds a whole code, and it is the natural gate.

For strictness I have two choices. One is the named ranges: entity 0-16, operation 1-6, exception 0-8. The other is the field capacity, 0-99. I choose the capacity. It rejects exactly the inputs that today produce a code that decodes to different values. Any call that currently yields a faithfully decodable code keeps yielding the identical int. That matters because codes may be stored, and some caller might legitimately pass, for instance, an operation of 0 while doing entity-only bookkeeping. The named-range question goes to a separate, non-throwing check. A private helper, checkFieldCapacity, throws IllegalArgumentException and names the field and the value. createCode calls it once per field before summing. The createCode javadoc gains a matching @throws line.

While there, I name the magic numbers that createCode and the new checks share. CODE_BASE is 1000000, FIELD_CAPACITY is 100 and CODE_CEILING is 2000000. With every field inside 0-99, the largest code createCode can produce is 1000000 + 990000 + 9900 + 99 = 1999999, so the ceiling is exclusive. These three stay private, so nothing outside depends on them. createCode sums from CODE_BASE instead of a literal, with the same value. The existing comments in the decode methods mention 1000000, and they stay accurate.

Next come the per-field checks. isValidOperationCode accepts 1 through OPERATION_MAX_CODE. To make that lower bound explicit alongside the existing public OPERATION_MAX_CODE, I add a public OPERATION_MIN_CODE equal to INSERT_OPERATION. isValidExceptionCode accepts SUCCESS through EXCEPTION_MAX_CODE. isValidEntityCode accepts UNSPECIFIED_ENTITY through ENTITY_MAX_CODE. Each sits next to the constants it describes, in the file's javadoc style with the @param, @return and @throws NA layout.

Entity 14, ADVISOR_FAMILY_ENTITY, is a defined constant, so isValidEntityCode accepts it, even though entityStringValue has no case for it and returns "Unknown Entity". I do not touch entityStringValue. Its text for 14 and for 0 is existing behaviour, and the comment there documents it.

isValidCode answers whether an integer is a code that createCode could have built from named constants. It first rejects anything outside CODE_BASE to CODE_CEILING, which covers 0, negative numbers and overflowed sums. This bound matters. Without it, an int such as 30305 would decode cleanly to account, update and optimistic lock even though it lacks the base. createCode's comment promises a valid result is never below 1000000, and isValidCode enforces that promise. Inside the range, it decodes all three fields and requires each to pass its named-range check. The check also rejects a code that passed createCode's capacity gate but used, say, entity 50.

isSuccess is the question most callers of a result code ask. It returns true only for a valid code whose exception digits are SUCCESS. A random integer ending in 00 is therefore not a success.

describeCode produces a readable line from the three string methods the class already has, in the form entity, operation, then the exception after a colon. For 1030305 it gives "Account, Update Operation: Optimistic Lock". For anything isValidCode refuses, it returns "Invalid Code " followed by the number, so logs show the raw value instead of misleading "Unknown" and "Other" texts. I return a string rather than throwing here. A description is for diagnostics, and a diagnostic helper that throws on bad input defeats its purpose.

Callers remain compatible. The entity classes only read entity constants, and those are unchanged. The existing test builds createCode(INCOME_ATTRIBUTES_ENTITY, DELETE_OPERATION, TRANSACTION_REQUIRED), which is (16, 5, 7). That passes the capacity check and still gives 1000000 + 160000 + 500 + 7 = 1160507. It decodes to operation 5 and exception 7 as before. isValidCode(1160507) is true, because 116 % 100 gives entity 16. entityStringValue is untouched, so the "Person Attribute" assertion holds. The class javadoc lists the static methods, so I extend that list with the new ones to keep it truthful.

Edge cases I have considered are these. createCode(0, 0, 0) now passes the capacity check and still returns 1000000, but isValidCode(1000000) is false because operation 0 is not a named operation. That is the split I intend. A capacity-legal but unnamed field, such as exception 42, is encoded as before, reported invalid by isValidCode and described as "Invalid Code 1030342". Integer.MIN_VALUE is below CODE_BASE, so it fails the first test before any arithmetic. createCode cannot overflow any more, since all fields are bounded.

The tests should pin down several things. createCode must throw IllegalArgumentException for 100 and -1 in each of the three positions. It must return unchanged values for boundary inputs such as (99, 99, 99), which gives 1999999, and for (0, 0, 0), which gives 1000000. isValidCode must be true for every combination of named constants and false for 0, -1, 30305, 1000000 and 1999999. isSuccess must be true for createCode(FAMILY_ENTITY, INSERT_OPERATION, SUCCESS) and false for the same code with OTHER_ERROR. describeCode must give the exact strings for 1030305 and for an invalid input.

@@ -21,6 +21,14 @@
 * int    decodeExceptionCode(int encodedInteger)
 * int    decodeEntityCode(int encodedInteger)
 *
+* static final methods
+* boolean isValidOperationCode(int operationCode)
+* boolean isValidExceptionCode(int exceptionCode)
+* boolean isValidEntityCode(int entityCode)
+* boolean isValidCode(int encodedInteger)
+* boolean isSuccess(int encodedInteger)
+* String  describeCode(int encodedInteger)
+*
 */
 public final class Constants {   
 
@@ -53,6 +61,23 @@
    */
   private static final int OPERATION_MODULUS = 100;
   public static final int OPERATION_MAX_CODE = UNKNOWN_OPERATION;
+  /**
+   * The lowest operation code that names an operation. An operation of 0 fits in the field but
+   * names nothing.
+   */
+  public static final int OPERATION_MIN_CODE = INSERT_OPERATION;
+
+  /**
+  * Returns true when the value is one of the operation codes above.
+  * 
+  * @param      int operationCode
+  * @return     boolean:  true for values between OPERATION_MIN_CODE and
+  * OPERATION_MAX_CODE inclusive
+  * @throws     NA
+  */
+  public static boolean isValidOperationCode(int operationCode) {
+    return (operationCode >= OPERATION_MIN_CODE && operationCode <= OPERATION_MAX_CODE);
+  }
 
   /**
   * Returns the String equivalent of the integer value.
@@ -99,6 +124,18 @@
    * at 100.
    */
   private static final int EXCEPTION_CODE_MULTIPLIER = 1;
+
+  /**
+  * Returns true when the value is one of the exception codes above.
+  * 
+  * @param      int exceptionCode
+  * @return     boolean:  true for values between SUCCESS and
+  * EXCEPTION_MAX_CODE inclusive
+  * @throws     NA
+  */
+  public static boolean isValidExceptionCode(int exceptionCode) {
+    return (exceptionCode >= SUCCESS && exceptionCode <= EXCEPTION_MAX_CODE);
+  }
 
   /**
   * Returns the String equivalent of the integer value.
@@ -156,6 +193,20 @@
    * decoding.
    */
   private static final int ENTITY_MODULUS = 100;
+
+  /**
+  * Returns true when the value is one of the entity codes above.
+  * ADVISOR_FAMILY_ENTITY counts as valid even though entityStringValue
+  * has no text of its own for it.
+  * 
+  * @param      int entityCode
+  * @return     boolean:  true for values between UNSPECIFIED_ENTITY and
+  * ENTITY_MAX_CODE inclusive
+  * @throws     NA
+  */
+  public static boolean isValidEntityCode(int entityCode) {
+    return (entityCode >= UNSPECIFIED_ENTITY && entityCode <= ENTITY_MAX_CODE);
+  }
 
   /**
   * <b>entityStringValue</b> - Converts integer entity codes to their
@@ -194,6 +245,21 @@
   }
 
   /**
+  * Every composite code starts from this base, so a code built by
+  * createCode is never 0.
+  */
+  private static final int CODE_BASE = 1000000;
+  /**
+   * Each of the three fields holds two decimal digits, so it takes values 0-99.
+   */
+  private static final int FIELD_CAPACITY = 100;
+  /**
+   * With every field inside its capacity the largest code is 1999999, so every code createCode
+   * returns lies below this ceiling.
+   */
+  private static final int CODE_CEILING = 2 * CODE_BASE;
+
+  /**
   * <b>createCode</b> - Creates a single integer exception code from the
   * entityCode, operationCode, and exceptionCode values provided.
   * 
@@ -205,16 +271,23 @@
   * ENTITY_EXISTS, ENTITY_NOT_FOUND, NON_UNIQUE_RESULT, NO_RESULT,
   * OPTIMISTIC_LOCK, ROLLBACK_EXCEPTION, TRANSACTION_REQUIRED, or OTHER_ERROR
   *
-  * @return     Integer:  1000000 plus the encoded entity, operation and
-  * exception codes
+  * @return     Integer:  CODE_BASE (1000000) plus the encoded entity,
+  * operation and exception codes
+  * @throws     IllegalArgumentException if any of the three values lies
+  * outside 0-99, the range its two digits can hold
   */
   public static int createCode(int entityCode, int operationCode, int exceptionCode) {
     // Each field owns two decimal digits: entity at the ten-thousands, operation at the hundreds
     // and exception at the units, all above a leading 1000000. Example: account (3), update (3)
     // and optimistic lock (5) give 1000000 + 30000 + 300 + 5 = 1030305. A field value of 100 or
-    // more carries into the field above it and cannot be decoded back. With in-range inputs the
-    // result is never below 1000000, so even a code built from all zeros is non-zero.
-    return ((1000000 +
+    // more would carry into the field above it, and a negative one would borrow from it, so such
+    // values are rejected here instead of producing a code that decodes to something else.
+    // Values inside 0-99 that name no constant are still encoded; isValidCode tells them apart.
+    // The result is never below 1000000, so even a code built from all zeros is non-zero.
+    checkFieldCapacity("entity", entityCode);
+    checkFieldCapacity("operation", operationCode);
+    checkFieldCapacity("exception", exceptionCode);
+    return ((CODE_BASE +
             encodeEntityCode(entityCode) +
             encodeOperationCode(operationCode) +
             encodeExceptionCode(exceptionCode)));
@@ -229,8 +302,8 @@
   * @return     Integer:  between 100 and 600 inclusive
   */
   public static int encodeOperationCode(int operationCode) {
-    // There is no range check here. For example, an operation of 100 encodes to 10000, which
-    // decodes as entity 1 and operation 0.
+    // There is no range check here; only createCode rejects values outside 0-99. For example, an
+    // operation of 100 encodes to 10000, which decodes as entity 1 and operation 0.
     return (operationCode * OPERATION_CODE_MULTIPLIER);
   }
 
@@ -243,8 +316,8 @@
   * @return     Integer:  between 0 and 8 inclusive
   */
   public static int encodeExceptionCode(int exceptionCode) {
-    // There is no range check here, so an exception of 100 or more carries into the operation
-    // digits.
+    // There is no range check here; only createCode rejects values outside 0-99. On its own, an
+    // exception of 100 or more carries into the operation digits.
     return (exceptionCode * EXCEPTION_CODE_MULTIPLIER);
   }
 
@@ -257,8 +330,8 @@
   * @return     Integer:  between 0 and 160000 inclusive
   */
   public static int encodeEntityCode(int entityCode) {
-    // There is no range check here. Entity values of 100 or more merge into the 1000000 base, and
-    // values above 214748 overflow int.
+    // There is no range check here; only createCode rejects values outside 0-99. On its own, an
+    // entity of 100 or more merges into the 1000000 base, and values above 214748 overflow int.
     return (entityCode * ENTITY_CODE_MULTIPLIER);
   }
 
@@ -321,4 +394,73 @@
       (encodedInteger / (ENTITY_CODE_MULTIPLIER)), (ENTITY_MODULUS)));
   }
 
+  /**
+  * <b>isValidCode</b> - Tells whether an integer is a code that createCode
+  * could have built from the named entity, operation and exception codes.
+  * 
+  * @param      int encodedInteger
+  * 
+  * @return     boolean:  true when the value lies from 1000000 up to but
+  * not including 2000000 and its entity, operation and exception digits
+  * each hold a valid code; false otherwise, including for 0 and negative
+  * values
+  */
+  public static boolean isValidCode(int encodedInteger) {
+    // Without the base check, 30305 would decode cleanly to account, update and optimistic lock.
+    if (encodedInteger < CODE_BASE || encodedInteger >= CODE_CEILING) {
+      return false;
+    }
+    return (isValidEntityCode(decodeEntityCode(encodedInteger)) &&
+            isValidOperationCode(decodeOperationCode(encodedInteger)) &&
+            isValidExceptionCode(decodeExceptionCode(encodedInteger)));
+  }
+
+  /**
+  * <b>isSuccess</b> - Tells whether a code reports success.
+  * 
+  * @param      int encodedInteger
+  * 
+  * @return     boolean:  true when isValidCode holds and the exception
+  * digits are SUCCESS; false otherwise
+  */
+  public static boolean isSuccess(int encodedInteger) {
+    return (isValidCode(encodedInteger) &&
+            decodeExceptionCode(encodedInteger) == SUCCESS);
+  }
+
+  /**
+  * <b>describeCode</b> - Returns a readable description of a whole code.
+  * 
+  * @param      int encodedInteger
+  * 
+  * @return     String:  the entity, operation and exception texts, for
+  * example "Account, Update Operation: Optimistic Lock" for 1030305;
+  * "Invalid Code " followed by the value when isValidCode is false
+  */
+  public static String describeCode(int encodedInteger) {
+    if (!isValidCode(encodedInteger)) {
+      return ("Invalid Code " + encodedInteger);
+    }
+    return (entityStringValue(decodeEntityCode(encodedInteger)) + ", " +
+            operationStringValue(decodeOperationCode(encodedInteger)) + ": " +
+            exceptionStringValue(decodeExceptionCode(encodedInteger)));
+  }
+
+  /**
+  * <b>checkFieldCapacity</b> - Rejects a field value that its two digits
+  * cannot hold.
+  * 
+  * @param      String field - the field name used in the message
+  * @param      int value
+  * 
+  * @throws     IllegalArgumentException if value lies outside 0-99
+  */
+  private static void checkFieldCapacity(String field, int value) {
+    if (value < 0 || value >= FIELD_CAPACITY) {
+      throw new IllegalArgumentException(
+        "The " + field + " code " + value + " is outside 0-" + (FIELD_CAPACITY - 1) +
+        " and cannot be encoded");
+    }
+  }
+
 }
